Today a fingerprint rule can only be switched off by deleting its rows, and then it is gone for good. Loading already skips any row whose status is not 0, but nothing can change a row's status. Maintainers want to disable all rules of a cid while keeping them stored, and enable them again later. The "active" status value should also be written down in one place instead of as a bare literal.

The loader runs "select * from auto_fingerprint where `status` = 0". So the table already supports keeping rows that are not in use. Any row with a non-zero status is left out of the list built in getAllFingerprints. The writing side never uses this. addFingerprints binds whatever status each Fingerprint carries. The two delete methods remove rows outright. A caller that wants to switch a cid's rules off for a while has to delete them and later rebuild the exact same fingerprints to insert them again. Rebuilding those fingerprints is the hard part.

I will add a public method, setFingerprintsStatus(String cid, boolean active). It updates `status` on every row with that cid. It follows deleteFingerprints in scope: that method works per cid, and so does the map layer that calls this DAO. I give it a boolean rather than a raw int because the loader only tells apart 0 from everything else. A free int would let callers invent values that nothing reads. Two public constants name the values. STATUS_ACTIVE is 0, matching the query. STATUS_DISABLED is 1, which is the value the new method writes. The select is rebuilt from STATUS_ACTIVE, so the loader and the writer cannot drift apart. The SQL text it produces is unchanged: "select * from auto_fingerprint where `status` = 0".

The method is written in the same shape as the delete methods. It gets a connection and returns false when checkConnection fails. It binds the status first and the cid second, logs the SQL and returns executeUpdate() > 0. On a SQLException it logs a warning and returns false, and it frees the connection in finally. The SQL is written inline in the method, as the select is. I am not adding a constant to SqlWrapper, because that class lives elsewhere and its contents are not mine to change here. Binding both values keeps the cid out of the SQL text, the same as the deletes do.

Take the case where cid "a1" has three active rows. Today the only way to hide them is to delete them, with deleteFingerprints("a1") or deleteFingerprint for each url, and the rows are lost. Afterwards, setFingerprintsStatus("a1", false) sets all three to 1, and getAllFingerprints no longer returns them. setFingerprintsStatus("a1", true) sets them back to 0, and they come back with the same rid, url and cosine. For a cid with no rows, the update reports no rows, so the result is false, just as deleteFingerprints gives for a missing cid. I am not clearing a cid's rules out of memory here. The in-memory map is probably built from getAllFingerprints, so it still has to reload or drop the cid itself after this call. That belongs to the caller, not the DAO.

A test should insert fingerprints for one cid with status 0 and then disable them. It should check that getAllFingerprints leaves them out and that the rows are still in the table with status 1. Enabling them again should make them load unchanged. A second cid's rows must stay untouched throughout. Calling the method with an unknown cid should return false.

@@ -57,7 +57,7 @@
 		try {
 
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery("select * from auto_fingerprint where `status` = 0");
+			rs = stmt.executeQuery("select * from auto_fingerprint where `status` = " + STATUS_ACTIVE);
 
 			while (rs.next()) {
 				Fingerprint fingerprint = new Fingerprint();
@@ -196,6 +196,40 @@
 		}
 	}
 
+	/** status of rules that getAllFingerprints loads */
+	public static final int STATUS_ACTIVE = 0;
+	/** status of rules kept in the table but skipped when loading */
+	public static final int STATUS_DISABLED = 1;
+
+	/**
+	 * switch all rules of a cid on or off without deleting them
+	 * 
+	 * @return true when at least one row was updated
+	 */
+	public boolean setFingerprintsStatus(String cid, boolean active) {
+		Connection conn = getConnection();
+		if(!checkConnection(conn)){
+			return false;
+		}
+
+		PreparedStatement stmt = null;
+		String sql = "update auto_fingerprint set `status` = ? where cid = ?";
+
+		try {
+
+			stmt = conn.prepareStatement(sql);
+			stmt.setInt(1, active ? STATUS_ACTIVE : STATUS_DISABLED);
+			stmt.setString(2, cid);
+			LOG.info("set fingerprint status, cid=" + cid + ", active=" + active + ", sql -> " + sql);
+			return stmt.executeUpdate() > 0;
+		} catch (SQLException e) {
+			LOG.warn("update fingerprint status failed, sql exception, sql=" + sql, e);
+			return false;
+		} finally {
+			freeConnection(conn, stmt);
+		}
+	}
+
 	public boolean deleteFingerprint(String url, String cid) {
 		Connection conn = getConnection();
 		if(!checkConnection(conn)){
